A message tree can contain, at any depth, a keyed list with no children and a nonzero mapId. Such a list is resolved through a string map provider, and printing it without one throws IllegalArgumentException. Today the only way to find out whether a tree needs a provider, and which maps it uses, is to print it and catch the failure.

Printable lists should be able to report this up front: whether a provider is required anywhere in the tree, and the set of map ids involved. Printing results and the existing exception must stay exactly as they are.

The two-argument print builds its argument array by rendering each child. Nested PrintableLists get the same StringMapFormatProvider, and other printables get only the localization and name providers. It then picks one of three outcomes. A keyed list with no arguments and a mapId other than zero goes to formatProvider.format(mapId, pattern), or throws IllegalArgumentException("Illegal structure of stringMapFormatProvider") when the provider is null. Any other keyed list goes to localProvider.getLocalMessage, with or without args. A non-keyed list is filled by fillMessage.

The one-argument print always passes null as the provider. So any tree that contains a keyed, childless list with a nonzero mapId fails on that path, even when the offending node sits several levels down. The list parsed by PrintableListHandler carries whatever mapId the source data holds. A caller therefore cannot tell from the type or the root alone whether the cheap print is safe. Some views pass a provider explicitly and others do not, so the decision rests on knowledge of the data rather than on anything the tree can answer. The exception is the only signal, and it arrives after the children have already been rendered.

I want the tree to answer two questions before printing. First, does rendering it need a StringMapFormatProvider? Second, which map ids will it ask that provider for? The second matters because a caller that builds providers per map, as the GLMM views probably do with their differently configured instances, can prepare or check exactly those maps. The first is just the emptiness of the second, so one walk serves both.

The main risk is the condition drifting. If the walk used its own copy of "isKey, no children, mapId not zero", a later change to print could make the two disagree. So I pull that condition into one private predicate, usesStringMap, and make print branch on it first. The present nesting is: if isKey, then if args.length is zero, then if mapId equals zero. I flatten it so the string-map case comes first, followed by the remaining keyed cases and then the non-keyed fill. Inside print, args.length equals items.size(), so checking items.isEmpty() in the predicate is the same test. The evaluation order is kept, with isKey first, then emptiness, then mapId. As a result, a list whose mapId was set to null still fails with a NullPointerException in the same situation as before and in no new one.

I considered giving the one-argument print a fallback, such as resolving through the localization provider when no format provider exists. That would change results and swallow an error that callers may rely on, so it is out. I also considered enriching the exception message with the pattern and mapId. It would help debugging, but it changes a text the task does not ask about, so the message stays word for word.

The walk itself is a private recursive collector. It descends only into PrintableList children, exactly as print hands the format provider only to PrintableList children. A map-based node hidden inside some other Printable subtype never sees the provider during print either, so reporting it would be wrong. The collector adds mapId when usesStringMap holds for the current node, then recurses into the children. The public method returns an unmodifiable SortedSet backed by a TreeSet, so the order is ascending and stable, and callers cannot mutate it.

Items that are still null need a decision. Print dereferences items unconditionally, so such a list cannot be printed at all, and usesStringMap would also fail on it when the list is keyed. In the walk I treat a null items list as contributing nothing and skip its subtree. Asking the question should not crash on a half-built tree, and there is no string-map lookup to report for a node that is not populated yet. The javadoc says this plainly. A cyclic structure would overflow the stack in the walk just as it does in print, and I leave that alone.

Two examples help. Take the GLMM C30 message: pattern "kGLMM_C30", key true, items empty, mapId left at 0. Today print resolves it with getLocalMessage("kGLMM_C30"), and it still does. The new query returns an empty set, and requiresFormatProvider is false, so the one-argument print is safe. Now take a non-keyed list with pattern "{0}" whose single child is a keyed, childless list with mapId 5. Today the one-argument print throws IllegalArgumentException from the inner list. With a provider, the result is whatever format(5, pattern) returns. That stays identical, and the root now reports the set {5} and requiresFormatProvider true before anything is rendered.

A keyed list with children and mapId 7 is a useful boundary case. Print sends it to getLocalMessage(pattern, args) and ignores the map. So the walk must not report 7 for that node, though it still descends into its children. Because both print and the walk rely on usesStringMap, this agreement is structural rather than coincidental.

Other changes are small. I need imports for Collections, SortedSet and TreeSet next to List. The file header comment gains a sentence saying a tree can be asked up front about its provider needs. The mapId field comment and the comment on the one-argument print should point to the new check, so the advice about when the exception happens stays accurate. Every existing caller keeps compiling and gets the same strings: getPattern, getItems, setItems, setKey, setMapId and both print signatures are untouched. The new public names, findStringMapIds and requiresFormatProvider, do not look like bean getters, so nothing that introspects properties picks up a new one.

A test should pin down several things. A keyed childless list with mapId 0 reports nothing. The same list with mapId 3 reports {3}, and the one-argument print still throws. Nested map-based lists at depth two and three are collected in ascending order without duplicates. A keyed list with children and a nonzero mapId is not reported. A node with null items is skipped without an exception. Finally, the returned set rejects modification.

@@ -3,7 +3,8 @@
  * strings become the pattern's arguments. With isKey set the pattern is a localization key
  * resolved through LocalizationProvider, or, for a keyed list with no children and a nonzero
  * mapId, through a StringMapFormatProvider; otherwise MessageFormat fills it directly. Nested
- * PrintableLists receive the same format provider, so one provider serves the whole tree.
+ * PrintableLists receive the same format provider, so one provider serves the whole tree. A tree
+ * can be asked up front whether it needs a format provider and which string maps it resolves.
  */
 package com.qualara.vis.modelviewer.datamodel.statxml.cf;
 
@@ -12,7 +13,10 @@
 import com.qualara.vis.modelviewer.main.LocalizationProvider;
 import com.qualara.vis.modelviewer.main.StringMapFormatProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The PrintableList can render it self to string by its underlying structure.
@@ -30,7 +34,7 @@
 
     /**
      * Zero means no string map; any other value sends a keyed, childless list to the
-     * StringMapFormatProvider.
+     * StringMapFormatProvider. findStringMapIds reports these ids for the whole tree.
      */
     private Integer mapId = 0;
 
@@ -41,7 +45,8 @@
     @Override
     public String print(LocalizationProvider localProvider, FieldDisplayNameProvider nameProvider) {
         // Passes no format provider, so a keyed, childless list with a nonzero mapId throws
-        // IllegalArgumentException on this path.
+        // IllegalArgumentException on this path. requiresFormatProvider tells beforehand whether
+        // any list in the tree takes that route.
         return print(localProvider, nameProvider, null);
     }
 
@@ -58,16 +63,14 @@
             }
         }
         String result = null;
-        if (isKey) {
+        if (usesStringMap()) {
+            if (null != formatProvider) {
+                result = formatProvider.format(mapId, pattern);
+            } else
+                throw new IllegalArgumentException("Illegal structure of stringMapFormatProvider");
+        } else if (isKey) {
             if (args.length == 0) {
-                if (mapId.equals(0)) {
-                    result = localProvider.getLocalMessage(pattern);
-                } else {
-                    if (null != formatProvider) {
-                        result = formatProvider.format(mapId, pattern);
-                    } else
-                        throw new IllegalArgumentException("Illegal structure of stringMapFormatProvider");
-                }
+                result = localProvider.getLocalMessage(pattern);
             } else {
                 result = localProvider.getLocalMessage(pattern, args);
             }
@@ -76,6 +79,48 @@
             result = fillMessage(pattern, args);
         }
         return result;
+    }
+
+    /**
+     * Tells whether printing this list, or any PrintableList nested in it, goes through a
+     * StringMapFormatProvider. When this returns true, printing without a format provider throws
+     * IllegalArgumentException.
+     */
+    public boolean requiresFormatProvider() {
+        return !findStringMapIds().isEmpty();
+    }
+
+    /**
+     * Collects, in ascending order, the string map ids that printing this tree resolves through a
+     * StringMapFormatProvider. Only keyed lists without children and with a nonzero mapId count,
+     * the same lists that print hands to the provider. Lists whose items are not set yet
+     * contribute nothing, and neither do their descendants.
+     */
+    public SortedSet<Integer> findStringMapIds() {
+        SortedSet<Integer> ids = new TreeSet<Integer>();
+        collectStringMapIds(ids);
+        return Collections.unmodifiableSortedSet(ids);
+    }
+
+    private void collectStringMapIds(SortedSet<Integer> ids) {
+        if (items == null) {
+            return;
+        }
+        if (usesStringMap()) {
+            ids.add(mapId);
+        }
+        for (Printable item : items) {
+            if (item instanceof PrintableList) {
+                ((PrintableList) item).collectStringMapIds(ids);
+            }
+        }
+    }
+
+    /**
+     * A keyed list without children and with a nonzero mapId is resolved by the string map.
+     */
+    private boolean usesStringMap() {
+        return isKey && items.isEmpty() && !mapId.equals(0);
     }
 
     public String getPattern() {
